The arganium battle axe hands its procedures almost no context. The on-hit procedure gets only the entity that was struck. It never learns who swung the axe, where the hit happened, in which world, or which item stack did it. The hand and inventory tick procedures likewise get only the holder. That makes it impossible to write procedure logic that rewards or damages the wielder, spawns effects at the target's position, or wears the stack. The axe should pass that context along to all three procedures, while procedures that only read the entity keep working as they do today.

Today the axe's overridden hit method builds a fresh map holding a single key, "entity", set to the struck entity. It passes that map to ArgainiumSwordLivingEntityIsHitWithToolProcedure and stops there. The attacker arrives as sourceentity in the method's own parameters and is handed to the super call, but never reaches the procedure. The comment right above the map even says so: the procedure receives only the struck entity, not the attacker.

Right after that block, the method computes x, y and z from the entity's position accessors and reads world from entity.field_70170_p, and then returns. Nothing uses those four locals, because they are computed after the procedure has already run. The inventory tick override does the same thing. It computes x, y and z before its two procedure calls and also receives the world as a parameter, yet each of the two maps again carries only "entity".

So the context the procedures would need is already at hand in both methods. It just never goes into the maps. The gap is not in the procedures, which live elsewhere. It is in how this item packages its calls. A procedure meant to burn enemies, in the spirit of the tooltip's "Burns your enemies when hit", could reasonably want to place particles at the hit point, check the world, or credit the attacker. With a one-key map it cannot do any of that.

I want every procedure call on this item to receive the same base context: the entity, the world, the x, y and z coordinates, and the item stack. The hit procedure should additionally receive the attacker under "sourceentity". Those key names follow the convention the existing "entity" key already belongs to, so procedures written against that convention can pick them up without any special knowledge of this axe.

I will build the base map in one private static helper on the outer class, procedureDependencies, taking the entity, world, coordinates and stack. There are three call sites, and writing six puts at each would triple the chance of one drifting from the others, for example one call forgetting the stack. A helper keeps the three consistent. It stays private, so nothing outside this file gains a new name to rely on. The anonymous item subclass lives inside the lambda in initElements, and it can call a private static method of the enclosing class without trouble.

I considered having the helper read the world and position itself from the entity instead of taking them as arguments. But the tick method is already given a world parameter, and both methods already hold x, y and z in locals. Passing those locals in makes the existing computations meaningful instead of leaving them dead. In the hit method this means moving the four local declarations above the procedure block, so they exist when the map is built. The return of retval stays last. The super call still happens first, so the base item's bookkeeping runs before any procedure, exactly as now.

"sourceentity" is added only in the hit method, on top of the helper's map. The tick methods have no attacker. A tick procedure that looks for "sourceentity" will simply not find it, just as today. For the hit method, sourceentity is the attacker passed by the game; even if some caller passed null, a HashMap accepts a null value, so the call would not fail at this level.

The coordinates go in as doubles, so they are boxed to Double in the map. That is the type a procedure reading "x" would cast to. The stack goes in under "itemstack" as the same ItemStack instance the method received, so a procedure could damage or tag the actual axe rather than a copy.

Compatibility matters here, because the three procedures are defined elsewhere and probably read only "entity" today. The new maps still contain "entity" with the same object as before: the struck entity in the hit path and the holder in the tick paths. Procedures of this kind usually look up the keys they need and ignore the rest, so the extra keys should be harmless. That still has to be checked against the three procedure classes, but nothing they currently rely on is removed or renamed. The order of calls is unchanged: the hand procedure still runs only when selected is true, and the inventory procedure still runs every tick afterwards. So the comment "Runs every tick from any inventory slot, held or not." stays accurate. The comment in the hit method does become false, so I will rewrite it to describe what the procedure now receives.

For a concrete case, take a player holding the axe who strikes a zombie standing at 10.5, 64.0, -3.2. Under the present lines, the hit procedure gets a map with one entry: "entity" mapped to the zombie. Under the new lines, it gets "entity" mapped to the zombie, "x" 10.5, "y" 64.0, "z" -3.2, "world" set to the zombie's world, "itemstack" set to the axe stack, and "sourceentity" set to the player.

For the tick path, take the same player standing at 0.0, 70.0, 0.0 with the axe in the selected hotbar slot. Both the hand and the inventory procedures currently see only "entity" mapped to the player. After the change, each sees that plus "x" 0.0, "y" 70.0, "z" 0.0, the world passed to the tick method, and the axe stack. If the player switches to another slot, selected becomes false. Then only the inventory procedure runs, with the same enriched map.

A test should pin down that the hit procedure's map contains "sourceentity" equal to the attacker and "entity" equal to the target, and not the other way round, since swapping them would silently invert any procedure logic. It should also check that the coordinates match the target's position rather than the attacker's, that each tick call carries the stack and world, and that "entity" still maps to the same object it did before. That last check is what keeps existing procedures behaving identically.

No new imports are needed. Map and HashMap are already imported and are still used by the helper, and World and ItemStack are already imported for the method signatures. The registry name, tier values, tooltip text and item properties are untouched, so saved worlds and the item's identity do not change.

@@ -29,6 +29,20 @@
 
 	public ArganiumBattleAxeItem(TheInvisibleUnknownModElements instance) {
 		super(instance, 99);
+	}
+
+	private static Map<String, Object> procedureDependencies(Entity entity, World world, double x, double y, double z, ItemStack itemstack) {
+		// Every procedure call on this axe gets the same base context: the entity it concerns,
+		// that entity's world and position, and the axe stack itself. Procedures read only the
+		// keys they need.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -73,16 +87,17 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					// The procedure receives only the struck entity, not the attacker.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ArgainiumSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
+				{
+					// The procedure receives the struck entity with its world and position, the axe
+					// stack, and the attacker as sourceentity.
+					Map<String, Object> $_dependencies = procedureDependencies(entity, world, x, y, z, itemstack);
+					$_dependencies.put("sourceentity", sourceentity);
+					ArgainiumSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				}
 				return retval;
 			}
 
@@ -96,15 +111,13 @@
 				// procedure runs only then.
 				if (selected) {
 					{
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
+						Map<String, Object> $_dependencies = procedureDependencies(entity, world, x, y, z, itemstack);
 						VanadiumBattleAxeToolInHandTickProcedure.executeProcedure($_dependencies);
 					}
 				}
 				{
 					// Runs every tick from any inventory slot, held or not.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = procedureDependencies(entity, world, x, y, z, itemstack);
 					VanadiumBattleAxeToolInInventoryTickProcedure.executeProcedure($_dependencies);
 				}
 			}
